The launch check starts the app against the local map server, prints what the consent screen and the main screen show, and saves screenshots, but it asserts nothing. It passes when the consent dialog never appears and its texts never reach the screen. It also passes when agreeing leaves the dialog open, or when a screenshot comes out blank or is never written. The one failure it can report, a missing consent dialog, surfaces as a bare null dereference. I want the run to fail with a clear message whenever the first screens are not what a user would see, while still printing texts and saving screenshots as it does now.

Today `launch()` starts `MapServer` on a free port and points the `server_url` preference at it. It then builds `MainActivity` and idles the main looper. It takes `ShadowDialog.getLatestDialog()` as the consent dialog, captures the "consent" screen, clicks `R.id.tvClickYes`, idles again and captures the "main" screen. `screen()` prints the texts of the decor view, then those of every shown dialog whose decor view has a width, and draws everything into a bitmap. It writes that bitmap as a PNG under target/launch/. None of this is checked. The run is only a way to look at output, so a regression in the first user-facing screens goes unnoticed unless someone reads the console or opens the images.

The failure modes are easy to list from the lines themselves. If the app shows no dialog at launch, `getLatestDialog()` returns null and the test dies with a NullPointerException on `consent.findViewById`. That says nothing about what went wrong. If the dialog exists but the agree view is missing or hidden, the same kind of crash occurs, or `performClick()` runs on a view no user could reach. If clicking agree does not dismiss the dialog, the "main" capture simply prints the dialog again under "-- dialog:" and passes. If the decor view was never laid out, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width. That is a failure, but an obscure one. If drawing produces nothing, the PNG is a single flat colour and nobody is told.

I want each of these to become a named assertion. The job is a small contract: a consent dialog is showing at launch and its texts are on the captured screen. Its agree button can be seen and clicked, agreeing closes it, and each capture is laid out, drawn and saved. That is a whole feature for this test, and it touches the imports, the class comment, `launch()`, `screen()` and the text walk.

To check that the consent texts reach the screen, `screen()` has to give back what it found instead of only printing it. I will have it return the list of texts it printed, in the same order: activity first, then each qualifying dialog. I could hand back a richer result holding the bitmap and per-dialog sections. That adds a type the test barely needs. A flat list plus a separate walk over the consent dialog's own decor view is enough to ask whether the screen contains everything the dialog shows.

That separate walk must not print, or the console would show the dialog's texts twice. So I split the present `printTexts`. A `collectTexts` does the recursion unchanged: skip non-visible views, take non-empty `TextView` texts that have a global visible rect, descend into `ViewGroup` children. `printTexts` collects, prints each entry with the same four-space indent and appends it to the caller's list. The console output of a passing run stays as it is today.

For the screenshot itself I add two checks. Before the bitmap is created, the root must have positive width and height, with the screen's name in the message. After drawing, the bitmap must not be one uniform colour. I read all pixels once with `getPixels` into an array rather than calling `getPixel` per pixel, because the configured qualifiers w360dp-h640dp-xhdpi make the root 720 by 1280 pixels, which is 921,600 values. After the PNG is written, the file must have a non-zero length. The order of drawing, dimming with `drawARGB(100, 0, 0, 0)` and centring dialogs stays exactly as it is.

An example. Suppose the consent dialog shows a title and a body and the agree click dismisses it. Today the run prints the activity's texts, "-- dialog:", the two dialog texts and the screenshot path, then the main screen, and passes. After the change it prints exactly the same and still passes. The consent dialog's collected texts are the title and the body, and both appear in the returned list. `isShowing()` is false after the click. The consent capture contains the dialog drawn over the dimmed activity, so it is not uniform. Now suppose the agree handler stops calling dismiss. Today the main capture again lists the consent texts under "-- dialog:" and the test passes. With the new lines it fails right after the idle with "the consent dialog is still showing after agreeing".

Edge cases need some care. `screen()` draws only dialogs whose decor view has a width. If the consent dialog were showing but never laid out, its texts would be absent from the returned list and the containment check would fail. That is correct, because the screenshot would not show it either. An empty consent dialog would make containment trivially true, so I also require that the dialog yields at least one text. The main screen probably holds mostly a map, and I do not know which texts it carries. So there I only require layout, a non-uniform drawing and a written file, and assert nothing about its texts. It probably has at least a toolbar or controls that break uniformity. If that turns out wrong, the message names the main screen plainly.

I keep `tvClickYes` as the only resource id used. I check it for null and for `isShown()` before clicking, so a hidden or missing button fails with its own message instead of a crash or a click no user could make. The server lifecycle stays in the same try/finally, so a failed assertion still stops `MapServer`. The static `Assert` imports and `java.util` list types are new imports; nothing outside this class calls its private helpers.

The class comment currently describes the run only as printing and saving. I will extend it to say the run now also fails when the consent dialog is missing, when agreeing does not close it, or when a capture is not laid out, drawn or written. The comment on `screen()` will say what it returns and when it fails. The note that only an explicit `-Dtest=LaunchApp` runs it stays true, since the class name is unchanged.

What the test pins down afterwards is the user's first minute with the app: the consent prompt appears with visible wording and a visible agree button, agreeing takes it away, and both screens render something real to disk. The printed texts and PNGs remain for people who want to look, but the run no longer needs someone looking to be meaningful.

@@ -1,5 +1,8 @@
 package com.torrivex.hang19f91;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.MapServer;
 
@@ -33,7 +38,9 @@
  * Starts the app as a user does, Robolectric doing the host's part: the replacement server on a free
  * loopback port (the "server_url" preference points at it), then MainActivity. Prints the texts of the
  * first screen (the consent) and, after agreeing, of the main screen, and saves each as a PNG under
- * target/launch/. Its name matches no test pattern, so only  mvn -B -q test -Dtest=LaunchApp  runs it.
+ * target/launch/. It fails when no consent dialog shows at launch, when its texts or its agree button are not
+ * on the screen, when agreeing leaves it open, or when a screen is not laid out, draws nothing or is not saved.
+ * Its name matches no test pattern, so only  mvn -B -q test -Dtest=LaunchApp  runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +56,43 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog consent = ShadowDialog.getLatestDialog();
-            screen("consent", activity);
-            consent.findViewById(R.id.tvClickYes).performClick();
+            assertNotNull("no dialog is shown at launch", consent);
+            assertTrue("the consent dialog is not showing at launch", consent.isShowing());
+            List<String> consentTexts = screen("consent", activity);
+            List<String> consentDialogTexts = new ArrayList<>();
+            collectTexts(consent.getWindow().getDecorView(), consentDialogTexts);
+            assertFalse("the consent dialog shows no text", consentDialogTexts.isEmpty());
+            assertTrue("the consent screen lacks texts of the consent dialog", consentTexts.containsAll(consentDialogTexts));
+            View yes = consent.findViewById(R.id.tvClickYes);
+            assertNotNull("the consent dialog has no agree button", yes);
+            assertTrue("the agree button of the consent dialog is not visible", yes.isShown());
+            yes.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the consent dialog is still showing after agreeing", consent.isShowing());
             screen("main", activity);
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the texts on the screen, the activity's and then those of each dialog over it, and draws them in that order. */
-    private static void screen(String name, MainActivity activity) throws Exception {
+    /**
+     * Prints the texts on the screen, the activity's and then those of each dialog over it, and draws them in that order.
+     * Returns the printed texts in that order; fails if the screen is not laid out, draws nothing or is not saved.
+     */
+    private static List<String> screen(String name, MainActivity activity) throws Exception {
         System.out.println("== " + name + " screen:");
         View root = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.getWindow().getDecorView();
             if (dialog.isShowing() && view.getWidth() > 0) {
                 System.out.println("  -- dialog:");
-                printTexts(view);
+                printTexts(view, texts);
                 canvas.drawARGB(100, 0, 0, 0);
                 canvas.save();
                 canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
@@ -78,25 +100,51 @@
                 canvas.restore();
             }
         }
+        assertFalse("the " + name + " screen is drawn in a single colour", isUniform(bitmap));
         File file = new File("target/launch/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the " + name + " screenshot is empty", file.length() > 0);
         System.out.println("  screenshot: " + file.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts shown by the view and its children and appends them to texts. */
+    private static void printTexts(View view, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        for (String text : found) {
+            System.out.println("    " + text);
+        }
+        texts.addAll(found);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("    " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
